The difficulty picker crashes when the stored difficulty does not match one of its five rows. It uses MainMenu's difficulty value directly as a row index. A value below 0 or above 4, such as a stale or hand-edited "sloznost" pref, makes opening the settings fail instead of showing the picker.

The picker should always open. An out-of-range value should be pulled to the nearest valid row (the first or the last), and that row should be marked. The corrected value should be written back to MainMenu and the "sloznost" pref so the game and the picker agree.

When DifficultyMenu is built, it casts BaseGameActivity.getInstance().ui to MainMenu, reads its difficulty, and passes that number straight to items.get. The surrounding try only catches NullPointerException. The comment there already admits the value "must lie in 0 to 4". Nothing checks that, though. If difficulty is 7 or -1, items.get throws IndexOutOfBoundsException, which the catch does not cover. The exception leaves the constructor and the menu is never finished.

How can the value be out of range? Tapping a row always writes a valid index, because each ItemClickListener holds the loop index i, which runs from 0 up to items.size() - 1. But the same number is stored under the "sloznost" pref. MainMenu probably loads it from there on start. A pref left by an older build with a different row count, or a damaged pref, can therefore reach this code as any int. So the weakness is real and lives in this file: the row index and the difficulty value are treated as one number with no bounds check on the way in.

I could simply widen the catch to include IndexOutOfBoundsException, so that, as with a null, no row is marked. That hides the problem rather than fixing it. The picker would open with no row selected while the game keeps running on a difficulty that matches none of the labels.

I would rather pull the value to the nearest row. A negative value becomes row 0, and anything at or past items.size() becomes the last row. This keeps the player's intent as close as possible and always leaves exactly one row marked. Because the corrected value should not stay confined to the picker, I also write it back. MainMenu's difficulty is set to the row index, and the "sloznost" pref gets the same number through the same Prefs.putInt call that onClick uses. The key and the stored format do not change; only an invalid number is replaced by a valid one. The write-back happens only when the index differs from what was stored, so opening the picker with a valid value touches nothing.

Concretely, I add two small methods to DifficultyMenu. nearestRow bounds the value against items.size() instead of a hard-coded 4, so it follows the list. storeCorrected sets menu.difficulty and the pref. The selection block reads the MainMenu once into a local, computes the index, stores the correction if needed, and then marks items.get(index) as before. The loop that calls setSelected on every item does not change. I update the comment in that block, since its claim that the value is used directly is no longer true. I also extend the header comment, which describes what building the menu does, to mention the correction.

Some behaviour stays deliberately the same. If ui is null, reading menu.difficulty still throws NullPointerException inside the same try, so the trace is printed and no row is marked. That also covers the case where difficulty is a boxed Integer holding null. A ui that is not a MainMenu still fails the cast exactly as before. onClick is untouched: its position always comes from a valid loop index, so its switch never reaches the empty-string path from a tap.

Two examples show the difference. With five rows and a stored difficulty of 7, the present code calls items.get(7) and throws before any listener is attached. With the new lines, nearestRow(7) returns 4, MainMenu's difficulty and "sloznost" both become 4, and the DIFFICULTY_5 row shows selectedBitmap. With a stored -1, the result is row 0, DIFFICULTY_1. With a stored 2, nearestRow returns 2, nothing is written, and the result matches today's.

A test should build the menu with difficulty set to -1, 5 and a large value, and check three things each time: no exception escapes, exactly one icon uses selectedBitmap, and both MainMenu's difficulty and the "sloznost" pref end up at 0, 4 and 4. It should also check that an in-range value such as 3 causes no pref write and marks row 3.

@@ -2,6 +2,8 @@
  * Builds a difficulty picker inside a settings dialog: five rows, each an icon and a label, placed
  * at fixed positions in a FrameLayout next to a title. When the menu is built, it reads the
  * current choice from MainMenu's difficulty field and marks that row by swapping its icon bitmap.
+ * A stored value outside the rows is moved to the nearest row, which is then written back to
+ * MainMenu and the "sloznost" pref so the game and the picker agree.
  * Tapping a row's icon or label writes the row index back to MainMenu, shows the row's text in
  * MainActivity.messageView, stores it under the "sloznost" pref and logs an event. The row index
  * and the difficulty value are the same number throughout.
@@ -76,9 +78,17 @@
 			// Mark the currently stored difficulty as selected
 			try
 			{
-				// difficulty is used directly as a list index, so it must lie in 0 to 4; if a
-				// reference on this path is null, the trace is printed and no row is marked.
-				final LevelItem selectedItem = (LevelItem) items.get(((MainMenu) BaseGameActivity.getInstance().ui).difficulty);
+				// A stored value outside 0 to 4 (for example a stale pref) would make items.get
+				// throw, so it is first pulled to the nearest row and saved back; if a reference
+				// on this path is null, the trace is printed and no row is marked.
+				final MainMenu menu = (MainMenu) BaseGameActivity.getInstance().ui;
+				final int stored = menu.difficulty;
+				final int index = nearestRow(stored);
+
+				if(index != stored)
+					storeCorrected(menu, index);
+
+				final LevelItem selectedItem = (LevelItem) items.get(index);
 
 				for(Object o : items)
 					((LevelItem) o).setSelected(selectedItem);
@@ -102,6 +112,31 @@
 
 				i++;
 			}
+		}
+
+		/**
+		 * Returns the row closest to value: negative values give the first row, values past the
+		 * last row give the last one, and anything in range is returned unchanged.
+		 */
+		int nearestRow(final int value)
+		{
+			if(value < 0)
+				return 0;
+
+			if(value >= items.size())
+				return items.size() - 1;
+
+			return value;
+		}
+
+		/**
+		 * Writes a corrected difficulty back to MainMenu and the "sloznost" pref, so later reads
+		 * get a value that matches a row.
+		 */
+		void storeCorrected(final MainMenu menu, final int index)
+		{
+			menu.difficulty = index;
+			Prefs.putInt("sloznost",BaseGameActivity.getInstance(),index);
 		}
 
 		class ItemClickListener implements View.OnClickListener
